The orientation listener can only serve the video player. It exposes the natural orientation and the last rotation bucket, but nothing says whether the device is currently held in portrait or landscape, and any subclass other than the player's own throws ClassCastException on its first bucket change.

Please let any subclass read the orientation in which the device is held and be told when it changes. A device lying flat must not count as having been turned. Other subclasses should get no exception and no lock handling, while the video player's lock release must keep working exactly as it does today.

SimpleOrientationListener is abstract, so it looks reusable, but in practice it is tied to one subclass. As soon as a reading lands in a new bucket, onOrientationChanged casts this to VideoPlayerActivity.OrientationListener with a hard cast, and its own comment says that any other subclass throws ClassCastException. The class also works out the most useful fact, whether the device is held in portrait or landscape, in the local newOrientation, and then drops it after the lock check.

The state that is exposed does not fill that gap. The name orientation suggests a current value, yet it holds the natural orientation for the listener's whole life. lastRotationBucket does move, but a subclass would have to combine it with orientation and repeat the rule that buckets 0 and 2 keep the natural orientation while buckets 1 and 3 flip it. I want that rule to live in one place, so I move it into a private function, orientationFor, and use it both for the lock check and for the new state.

The new state is a property, deviceOrientation, which starts as UNDEFINED, and a protected open function, onDeviceOrientationChanged, which does nothing by default. I choose an open function over an abstract one because VideoPlayerActivity.OrientationListener already exists and must compile without an override. I also leave orientation alone instead of making it follow the device. The bucket rule depends on it being the natural orientation, and callers may read it as such. Its KDoc should now say plainly that it does not follow the device and point to the property that does.

The obvious place to call the function is inside the block that handles a bucket change, but unknown readings make that wrong. The present code counts an unknown reading as bucket 0. For the lock release I keep that, because the task asks for the player to behave as it does now. For a property that claims to say how the device is held, it would be a false report, since a phone put down on a table would appear to have been turned to its natural orientation.

Skipping unknown readings inside the bucket block is not enough either. Take a naturally portrait phone that reads 90, then ORIENTATION_UNKNOWN, then 0. The reading of 90 gives bucket 1 and landscape. The unknown reading sets lastRotationBucket to 0. The real 0 is then bucket 0 again, so the bucket block does not run, and an update placed there would leave deviceOrientation at LANDSCAPE although the phone is upright. So the update stands after the bucket block with its own conditions: rotation is not null, degrees is not ORIENTATION_UNKNOWN, and the result differs from deviceOrientation.

With the new lines, that sequence gives LANDSCAPE and one call at 90, nothing at the unknown reading, and PORTRAIT and a second call at 0. With the present lines, a subclass of its own making does not get past the first reading, because 90 differs from the initial null bucket and the cast throws. For the player, the same three readings still drive the lock check at 90 and at the unknown reading, and not at 0, just as they do now.

Comparing with deviceOrientation also gives the right granularity. On the same phone, going from 90 to 270 moves from bucket 1 to bucket 3, and both mean landscape. The bucket changes, so the lock check runs as before, but onDeviceOrientationChanged stays quiet because the orientation is the same. A reading of 45 gives null for rotation, so neither part acts. The first usable reading always calls the function, since UNDEFINED never equals PORTRAIT or LANDSCAPE, and that gives a subclass its starting value.

Order matters as well. The callback comes after the lock release, because a subclass of the player's listener could request SCREEN_ORIENTATION_USER_LANDSCAPE in it. If the callback came first, the lock check for that same reading could see the fresh request and set it straight back to UNSPECIFIED. deviceOrientation is assigned before the call, so an override that reads the property sees the new value.

For the cast I use a safe cast and let activity be null for other subclasses, with a null check in both lock conditions. Moving the lock release into VideoPlayerActivity.OrientationListener would be cleaner in the long run, but that means changing another file, and the conditions here already do the right thing for the player. The visible consequence is that another subclass gets no exception and no lock release. The new member names could in theory clash with members of the existing subclass. That is probably not the case, but it is worth checking when building.

A test should use a small subclass that records its callbacks. It should pin down that no exception is thrown, that 90, unknown and 0 give exactly landscape and then portrait on a naturally portrait device, that 90 followed by 270 gives one callback, and that 45 as the first reading leaves deviceOrientation at UNDEFINED. A second case should cover the player's listener and check that a USER_PORTRAIT lock is still released when an unknown reading moves the bucket to 0, so that the two treatments of unknown readings stay deliberately separate.

@@ -8,7 +8,12 @@
 import android.view.WindowManager
 import com.tordavan.epsmobile.features.videoplayer.views.VideoPlayerActivity
 
-/** Platform orientation listener that fires on device orientation changes. */
+/**
+ * Platform orientation listener that fires on device orientation changes.
+ *
+ * Any subclass can read [deviceOrientation] or override [onDeviceOrientationChanged]. Releasing
+ * orientation locks is done only for VideoPlayerActivity.OrientationListener.
+ */
 abstract class SimpleOrientationListener(
     context: Context
 ) : OrientationEventListener(context) {
@@ -16,12 +21,22 @@
     /** Represents physical orientation state. */
     enum class Orientation { UNDEFINED, PORTRAIT, LANDSCAPE }
 
-    /** Orientation of the device at its natural rotation. */
+    /**
+     * Orientation of the device at its natural rotation. It does not follow the device; see
+     * [deviceOrientation] for that.
+     */
     var orientation: Orientation = Orientation.UNDEFINED
         private set
 
     /** Last rotational state bucket reported by the sensor event listener. */
     var lastRotationBucket: Int? = null
+        private set
+
+    /**
+     * Orientation in which the device is held, or [Orientation.UNDEFINED] until the first usable
+     * reading. Unknown readings, such as from a device lying flat, keep the last value.
+     */
+    var deviceOrientation: Orientation = Orientation.UNDEFINED
         private set
 
     /**
@@ -52,6 +67,9 @@
     /**
      * Each bucket spans ±10° around its angle. For example, 95 gives bucket 1, while 45 gives null
      * and keeps the previous bucket.
+     *
+     * Locks are checked on every bucket change, while [onDeviceOrientationChanged] is called only
+     * when the device turns between portrait and landscape.
      */
     override fun onOrientationChanged(degrees: Int) {
         // Angles near 0° (and unknown readings) count as bucket 0; angles between buckets are ignored.
@@ -67,25 +85,43 @@
         // activity alone.
         if (rotation != null && rotation != lastRotationBucket) {
             lastRotationBucket = rotation
-            // Buckets 0 and 2 keep the natural orientation, buckets 1 and 3 flip it.
-            val newOrientation = when (rotation) {
-                0, 2 -> orientation
-                else -> if (orientation == Orientation.LANDSCAPE) Orientation.PORTRAIT else Orientation.LANDSCAPE
-            }
-            // The subclass must be VideoPlayerActivity.OrientationListener. Any other subclass
-            // throws ClassCastException here.
-            val activity = (this as VideoPlayerActivity.OrientationListener).activity
+            val newOrientation = orientationFor(rotation)
+            // Only VideoPlayerActivity.OrientationListener has locks to release. For any other
+            // subclass activity is null and the lock check is skipped.
+            val activity = (this as? VideoPlayerActivity.OrientationListener)?.activity
             // A portrait or landscape lock is released to UNSPECIFIED once the device physically
             // reaches that orientation.
-            if (newOrientation == Orientation.PORTRAIT &&
+            if (activity != null && newOrientation == Orientation.PORTRAIT &&
                 activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
             ) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            } else if (newOrientation == Orientation.LANDSCAPE &&
+            } else if (activity != null && newOrientation == Orientation.LANDSCAPE &&
                 activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
             ) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
         }
+
+        // Unknown readings count as bucket 0 above, but say nothing about how the device is held.
+        // This comes last, so a lock requested in the callback is not released by the same reading.
+        if (rotation != null && degrees != ORIENTATION_UNKNOWN) {
+            val heldOrientation = orientationFor(rotation)
+            if (heldOrientation != deviceOrientation) {
+                deviceOrientation = heldOrientation
+                onDeviceOrientationChanged(heldOrientation)
+            }
+        }
+    }
+
+    /**
+     * Called after [deviceOrientation] has changed, including on the first usable reading. Does
+     * nothing by default.
+     */
+    protected open fun onDeviceOrientationChanged(newOrientation: Orientation) {}
+
+    /** Buckets 0 and 2 keep the natural orientation, buckets 1 and 3 flip it. */
+    private fun orientationFor(rotation: Int): Orientation = when (rotation) {
+        0, 2 -> orientation
+        else -> if (orientation == Orientation.LANDSCAPE) Orientation.PORTRAIT else Orientation.LANDSCAPE
     }
 }
